When the server turns down the query for the payment settings, the page is told nothing and can sit in its loading state with no explanation. A refused query should end loading, show the load-failed state and give the message, and an error should end loading too.

The payment settings query handles two outcomes. On success it hides the loading indicator and hands the bean to handlePaySettingSuccess. On error it calls loadFail(1) and shows the error message as a toast. There is no onFailure in that callback, so an EnergyFailure only reaches the inherited handler, which probably knows nothing about this view. The class comment says failure or error usually shows a toast, and here a failure does not get one from the presenter. The error branch has a smaller gap: it never calls hideLoading, although the success branch does.

I want a refusal to end the way an error does, because for the user the result is the same: there are no settings to display. Reusing loadFail(1) keeps the view contract as it is, and PlugPayConfigActivity, which implements that contract, needs no new method. I considered passing null to handlePaySettingSuccess, but that would announce a success that did not happen and force the view to cope with a missing bean. The meaning of the argument 1 is still worth checking in the view; the error path already uses it for this same query, so it is the sensible value.

Take a failure whose message is "Service busy". At present this callback makes no view call and shows no toast for it. Afterwards the view gets hideLoading, then loadFail(1), and the toast reads "Service busy". For an error with the message "timeout", the view now gets loadFail(1) and the toast; afterwards hideLoading comes first and the rest is unchanged. I put hideLoading before loadFail so that dismissing the indicator cannot disturb the failed state once it is up.

If the view is already detached, the new failure branch does nothing visible, toast included, which matches how the error branch treats its own toast. A test should pin the order of the two view calls for both outcomes, the toast text, and silence with no view attached. The class comment should also mention the load-fail state, since it summarises how outcomes reach the view.

@@ -3,7 +3,8 @@
  * back to the attached view. Each method builds one call with its own EnergyCallback. Success goes
  * to a matching handle method on the view, and failure or error usually shows a toast with the
  * message. Every view call is guarded by a getView() null check, but some toasts are shown outside
- * it.
+ * it. queryPaySetting() also puts the view in its load-fail state when no settings arrive, whether
+ * the request ends in failure or in error.
  */
 package com.evrilin.chargemap.plug_pay.channel;
 
@@ -121,9 +122,21 @@
                     }
 
                     @Override
-                    public void onError(EnergyError error) {
-                        super.onError(error);
-                        if (getView() != null) {
+                    public void onFailure(EnergyFailure failure) {
+                        super.onFailure(failure);
+                        if (getView() != null) {
+                            // A refused query leaves nothing to display, so it ends like an error.
+                            getView().hideLoading();
+                            getView().loadFail(1);
+                            ToastManager.buildManager().showErrorToast(failure.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(EnergyError error) {
+                        super.onError(error);
+                        if (getView() != null) {
+                            getView().hideLoading();
                             getView().loadFail(1);
                             ToastManager.buildManager().showErrorToast(error.getMessage());
                         }
